The layout panel's driver template chooser is covered by a single case, which picks one template once. Nothing checks that picking a second template replaces what the first one set. A flag that only the first template turns on could survive, and a value changed in a widget beforehand could outlive the choice. The test also sets the `fo.drivers` system property and clears it only if the panel builds without throwing, so a failure there leaks the setting into later tests. The chooser should be covered when switching between templates, and the property should never outlive panel construction.

The current template test makes a `drivers` folder in the temporary folder and writes two property files into it. `a.properties` sets one body column. `b.properties` sets four body columns and turns `double.sided` on. The test then sets `fo.drivers`, builds a `FoLayoutPanel`, clears the property, calls `syncView` and selects index 1. It asserts that the project's pdf driver and the body widget show four body columns, and that the double-sided checkbox is selected. That covers one move from the project's starting state to one template. It never shows that a template choice takes away what an earlier choice put in place.

That missing case is what "resets the driver" in the test name really promises. If selecting a template only merged its keys into the current driver, the single case would still pass, because the project starts without `double.sided`. A switch from b to a is what tells a reset apart from a merge. `a.properties` has no `double.sided` line, so after that switch the flag that b turned on must be gone from the driver and the checkbox. Four body columns must also drop back to one.

The property handling has a plain weakness. `System.setProperty` and `System.clearProperty` sit on either side of `new FoLayoutPanel()` with nothing guarding them. If the constructor throws, for example because it cannot read the folder, the property stays set for every test after it in the same JVM. The comment beside them says that clearing keeps the setting out of later tests, and today that holds only when construction succeeds. A second test that needs the same setup would copy this fragile pattern.

So I move the setup into two private helpers at the end of the class. `writeDriverTemplates` creates the folder and writes both files exactly as today, then returns the folder. `layoutPanelWithDrivers` sets the property, returns a new panel from inside a `try`, and clears the property in `finally`. The comment that explained the clearing moves to the helper's javadoc, where it is now true in every case.

I could have moved the property handling into an `@After` method instead. That would clear it even for tests that never set it. It would also hide the fact that the property only matters while the panel is built. The helper keeps that timing where the construction happens.

The existing test keeps its assertions and only gains one more. Right after the helper returns, it checks that `System.getProperty("fo.drivers")` is null. That pins down that the setting does not outlive construction. It loosens nothing, and it documents the contract the helper gives.

The new test, `switchingDriverTemplatesReplacesTheEarlierChoice`, builds the panel through the same helpers and calls `syncView`. It then sets the body combo to "2" in the widget without calling `syncModel`. Next it selects index 1 and asserts that the body combo shows "4", so a widget edit made before a template choice does not survive it. Then it selects index 0, which I expect to pick `a.properties`. The existing comment already says index 1 is b, so with the two files listed in name order, index 0 is a.

After the switch, the test asks the project for the pdf driver again, as the existing test does, because the reset may install a new driver instance. On that driver it expects `column.count.body` to be "1" and `double.sided` to be something other than "1". In the panel it expects the body combo to show "1" and the double-sided checkbox to be cleared. Take the driver after index 1: body "4", double.sided "1". Under a merge, index 0 would give body "1" and double.sided still "1", so the new test fails. Under a real reset it gives body "1" and double.sided unset, so the test passes. In the existing test, b after the fresh project gives "4" and "1" either way. That is why the old case alone cannot tell the two apart.

For the driver I use `assertNotEquals` rather than `assertNull`, because I do not know whether an unset parameter comes back as null or as an empty or default value. The real claim is only that b's "1" does not carry over. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. I assume the body combo offers "2" as a choice, as the front-column combo clearly does in the layout test. If it did not, `setSelectedItem` would leave the old item, and the following assertion that it shows "4" would still be a fair check.

I also add a sentence to the class comment saying that template tests point the layout panel at their folder only while it is built. No other tests change. `File` and `Files` stay imported because the new helper still uses them.

@@ -3,7 +3,9 @@
  * project made in a temporary folder before each test. Each test checks one or both directions:
  * syncView fills widgets from driver parameters, and syncModel writes widget state back. Widgets
  * are found by component name, which here matches the parameter key. The template editor test
- * clicks on the event thread and waits for the modal dialog it opens.
+ * clicks on the event thread and waits for the modal dialog it opens. Driver template tests write
+ * their templates into the temporary folder and point the layout panel at them only while it is
+ * built.
  */
 package org.welnetec.tidbit.perspective.docbook.fo;
 
@@ -65,15 +67,9 @@
 	@Test
 	public void choosingADriverTemplateResetsTheDriverAndTheWidgets() throws IOException {
 
-		File drivers = tmp.newFolder("drivers");
-		Files.writeString(new File(drivers, "a.properties").toPath(), "column.count.body=1\n");
-		Files.writeString(new File(drivers, "b.properties").toPath(),
-				"column.count.body=4\ndouble.sided=1\n");
-		// Cleared right after construction, so the panel has to read the driver folder while it is
-		// built; clearing keeps the setting out of later tests.
-		System.setProperty("fo.drivers", drivers.getPath());
-		FoLayoutPanel panel = new FoLayoutPanel();
-		System.clearProperty("fo.drivers");
+		FoLayoutPanel panel = layoutPanelWithDrivers(writeDriverTemplates());
+		// The property only lives while the panel is built, so later tests never see it.
+		assertNull(System.getProperty("fo.drivers"));
 		panel.syncView(project);
 
 		JComboBox<?> box = find(panel, "fo.driver");
@@ -88,6 +84,30 @@
 		assertEquals("4", body.getSelectedItem());
 		JCheckBox doubleSided = find(panel, "double.sided");
 		assertTrue(doubleSided.isSelected());
+	}
+
+	@Test
+	public void switchingDriverTemplatesReplacesTheEarlierChoice() throws IOException {
+
+		FoLayoutPanel panel = layoutPanelWithDrivers(writeDriverTemplates());
+		panel.syncView(project);
+
+		JComboBox<?> box = find(panel, "fo.driver");
+		JComboBox<?> body = find(panel, "column.count.body");
+		// A value picked in the widget before the template choice must not survive it.
+		body.setSelectedItem("2");
+		box.setSelectedIndex(1);
+		assertEquals("4", body.getSelectedItem());
+		// Index 0 is expected to pick a.properties, which sets no double-sided flag, so the flag
+		// that b.properties turned on must not carry over.
+		box.setSelectedIndex(0);
+
+		AbstractDriver reset = project.getDriver(Output.pdf);
+		assertEquals("1", reset.getParameter("column.count.body"));
+		assertNotEquals("1", reset.getParameter("double.sided"));
+		assertEquals("1", body.getSelectedItem());
+		JCheckBox doubleSided = find(panel, "double.sided");
+		assertFalse(doubleSided.isSelected());
 	}
 
 	@Test
@@ -223,4 +243,32 @@
 		assertEquals("font-family=SansSerif;font-size=14pt;font-weight=bold;"
 				+ "font-style=normal;color=#ff0000", driver.getParameter("index.entry.properties"));
 	}
+
+	/**
+	 * Writes the two driver templates the layout tests choose from: a.properties with one body
+	 * column, and b.properties with four body columns and the double-sided flag on.
+	 */
+	private File writeDriverTemplates() throws IOException {
+
+		File drivers = tmp.newFolder("drivers");
+		Files.writeString(new File(drivers, "a.properties").toPath(), "column.count.body=1\n");
+		Files.writeString(new File(drivers, "b.properties").toPath(),
+				"column.count.body=4\ndouble.sided=1\n");
+		return drivers;
+	}
+
+	/**
+	 * Builds a layout panel that reads its driver templates from the given folder. The panel reads
+	 * the folder while it is built, so the property is set only for the construction and cleared
+	 * afterwards, even when construction fails, to keep the setting out of later tests.
+	 */
+	private FoLayoutPanel layoutPanelWithDrivers(File drivers) {
+
+		System.setProperty("fo.drivers", drivers.getPath());
+		try {
+			return new FoLayoutPanel();
+		} finally {
+			System.clearProperty("fo.drivers");
+		}
+	}
 }
